`getOrCreateStats` is meant to give a caller a counter for one entity and everything below it, but what that counter measures depends on when it is requested. If the id has already carried traffic, the caller can receive an ancestor's counter, and descendants seen earlier stay charged to whatever was found for them first. An id seen before the protocol can resolve it may stay uncharged, and switching mode silently detaches every counter already handed out. Each id should get its own counter, always charged as the nearest one, which survives mode switches with its totals.

The root of the problem is that `pendingStats` holds two kinds of fact in one map. Some entries exist because a caller asked for a counter through `getOrCreateStats`. Others exist because `findStats` walked up the parents and copied an ancestor's entry under the id it was asked about. Both are an `Optional<TrafficCounter>` under an `RdId`, so nothing that reads the map later can tell a counter made for an id from one that the id merely inherits.

`getOrCreateStats` is the first victim. It returns whatever present entry it finds for the id, including an inherited one. Suppose entity 30 is a child of 20, and 20 is a child of 10. A caller requests a counter for 10 and gets counter A. Then 100 bytes are charged for id 30, so `findStats(30)` climbs to 10 and stores A under 30. If a caller now requests a counter for 30, the present code returns A. That caller believes it is watching 30, but it is watching the whole subtree of 10. With registered counters kept apart, the same request finds nothing registered for 30 and returns a new counter B.

The second effect is quieter. With the same starting state, let the next request be for 20 instead. The present code creates a counter for 20, but its `filterValues` drops only empty entries, so the entry that maps 30 to A survives. Another 50 bytes for id 30 then bring A to 150, and the counter for 20 stays at 0 although 20 is the nearer ancestor. In the new code, registering 20 installs a table with no cached charges. The next lookup for 30 walks again and stops at 20, so A stays at 100 and the counter for 20 receives the 50 bytes.

Misses have a timing problem of their own. When the protocol cannot resolve an id, the loop in `findStats` never runs and an empty `Optional` is cached, exactly as if a full walk had found nothing. That answer is only provisional, because the entity may become resolvable a moment later under a registered parent. Today the id stays uncharged until some unrelated `getOrCreateStats` call or a mode switch happens to clear the miss. I therefore return null without caching anything when `tryGetById` gives null. A miss is cached only when there was an entity to walk from.

The mode switch belongs to the same contract. `setMode` replaces the whole map with an empty one, so a caller that obtained a counter earlier keeps an object that no lookup can reach any more. `refreshStats` also iterates only over the current map, so that object gets no further `updateSpeeds` calls and its speed probably freezes at its last value. Asking for a counter in Simple mode and then turning per-entity mode on is a natural order, and it is exactly the order that breaks. I keep the registered counters across the switch and drop only the cached charges, because entities may have changed while nothing was being charged.

Keeping them has one visible consequence. After a switch, `getOrCreateStats` for the same id returns the same counter with the bytes it has already accumulated, where today it returns a fresh one at zero. I think this is right, since the previous holder already has that object and two callers asking about one id should read the same numbers. The counters in `stats` and the locations are still cleared as before.

For the structure, I introduce a small private class, `ChargingTable`. It holds an immutable map of registered counters and a concurrent map of cached charges that are valid only for that set of registrations. The `AtomicReference` now points at a table. Registering a counter builds a new table from the old registrations plus one, and that table starts with an empty cache, so every inherited answer is invalidated by construction and no rule is needed for which entries to remove.

A smaller repair would be to keep the single map, mark each entry as registered or inherited, and filter out the inherited ones when a counter is added. That would fix the wrong results, but every newly cached id would still copy the whole map, because `cacheData + (...)` builds a new one each time. Per-entity mode can see many ids, so I prefer an ordinary `put` into the current table and a copy only on registration, which I expect to be rare.

I also considered invalidating only the descendants of the newly registered id. Finding them means walking the parents of every cached id, which is the same work that the later lookups do, only all at once and for ids that may never carry traffic again. Dropping the whole cache costs each active id at most one extra walk after a registration.

Concurrency becomes simpler. `findStats` reads the table once and uses it for the whole lookup. If another thread registers a counter meanwhile, the walk finishes against the old table and stores its answer there, where it can no longer mislead anyone who reads the new one. The bytes of that single call may go to the previously nearest counter, which is acceptable for statistics. The present code handles the same race by restarting recursively, and that branch is no longer needed. `getOrCreateStats` keeps its compare-and-set loop, so two threads asking for one id still receive the same object. `setMode` uses `updateAndGet`, so a registration that races with a switch is not lost.

The walk itself keeps its shortcut. At each ancestor it checks for a registered counter first and then for a cached charge, including a cached miss, because within one table both answer the question for everything below that ancestor. `asBindable` still unwraps the starting entity and each parent, so delegated wireables are climbed in the same way as today.

There are two costs to accept. An id that never becomes resolvable now calls `tryGetById` on each lookup instead of hitting a cached miss. That is probably a cheap lookup by id, but it should be checked against the `ConnectionProtocol` implementation. An entity that has ended can also lose its inherited charge when a later registration clears the cache, if the protocol no longer resolves it, so its last few bytes may go uncharged. Charging them to a possibly outdated ancestor forever seems worse to me.

`refreshStats` gets simpler as a side effect. It collects a set today because many ids can point at one ancestor's counter. In the registered map each counter is created for exactly one id, so iterating over its values already updates every counter once per tick. This also covers Simple mode, where the registered counters stay in the table and their speeds can settle.

Tests should pin down the order of events, since that is what goes wrong. The 10, 20, 30 chain covers two cases: requesting 30 after traffic must give a counter different from A, and requesting 20 after traffic must redirect the next bytes of 30. A third case charges traffic to an id before the fake protocol resolves it, then makes it resolvable under a registered parent and expects later traffic to be counted. A fourth obtains a counter in Simple mode, switches to `StatsMode.PerEntity`, and checks that the same object is returned and charged. A last one should show that an id with no registered ancestor still yields no counter.

@@ -2,10 +2,10 @@
  * Counts the bytes sent and received over a connection, always as totals and, in per-entity mode,
  * also per id, with each id's traffic also added to a counter registered for it or its nearest
  * registered ancestor. `register` keeps live wireables by id so that their locations can be
- * reported. `getOrCreateStats` places counters in an immutable map that is replaced by
- * compare-and-set. `findStats` fills that map lazily by walking the parent chain of the entity the
- * protocol resolves. A task scheduled in `init` refreshes the speeds of all counters every second
- * until the constructor's lifetime ends.
+ * reported. `getOrCreateStats` registers counters in a table that is replaced by compare-and-set.
+ * `findStats` charges every other id by walking the parent chain of the entity the protocol
+ * resolves, and caches the outcome in that table. A task scheduled in `init` refreshes the speeds
+ * of all counters every second until the constructor's lifetime ends.
  */
 package com.intellij.platform.split.connection.entity.cache
 
@@ -47,10 +47,10 @@
   private val locations = ConcurrentHashMap<RdId, String>()
 
   /**
-   * Maps an id to the counter its traffic is charged to, whether its own or an ancestor's; an
-   * empty Optional caches a lookup that found no counter.
-   */
-  private val pendingStats = AtomicReference<Map<RdId, Optional<TrafficCounter>>>(mapOf())
+   * Decides which counter the traffic of an id is charged to. The table is replaced whenever a
+   * counter is registered, which also forgets the charges cached for other ids.
+   */
+  private val charging = AtomicReference(ChargingTable(mapOf()))
 
   init {
     // The first refresh runs at once and later ones run one second apart; `cancel(false)` lets a
@@ -62,7 +62,8 @@
   override fun getMode(): StatsMode = mode
 
   /**
-   * Switching mode discards all per-entity data, including counters from `getOrCreateStats`.
+   * Switching mode discards the per-entity data, except for counters from `getOrCreateStats`. Their
+   * holders go on reading them, so they stay registered and keep their totals.
    * Locations are rebuilt for entities registered earlier, because `register` records none in
    * Simple mode.
    */
@@ -71,7 +72,8 @@
     mode = value
 
     stats.clear()
-    pendingStats.set(mapOf())
+    // Entities may have changed while nothing was charged, so every id is looked up again.
+    charging.updateAndGet { it.withoutCachedCharges() }
     locations.clear()
 
     if (value == StatsMode.PerEntity) {
@@ -84,18 +86,19 @@
   override fun getStats(rdId: Long): TrafficCounter? = stats[RdId(rdId)]
 
   /**
-   * If the id already has a counter, it is returned and the freshly made one is dropped. Otherwise
-   * the map is rebuilt and swapped in, and the loop retries whenever another thread changed it
-   * first.
+   * If a counter is already registered for this very id, it is returned and the freshly made one is
+   * dropped. A counter that the id only inherits from an ancestor does not count. Otherwise a table
+   * with the new counter is swapped in, and the loop retries whenever another thread replaced the
+   * table first.
    */
   override fun getOrCreateStats(rdId: Long): TrafficCounter {
     val counter = TrafficCounter()
     while (true) {
-      val cacheData = pendingStats.get()
-      cacheData[RdId(rdId)]?.orElse(null)?.let { return it }
-      // Cached misses are dropped so that they get looked up again
-      val newData = cacheData.filterValues { it.isPresent } + (RdId(rdId) to Optional.of(counter))
-      if (pendingStats.compareAndSet(cacheData, newData)) {
+      val table = charging.get()
+      table.registeredCounter(RdId(rdId))?.let { return it }
+      // The new table has no cached charges, so descendants that were charged to a farther ancestor,
+      // or to nothing, find this counter on their next lookup.
+      if (charging.compareAndSet(table, table.withRegistered(RdId(rdId), counter))) {
         return counter
       }
     }
@@ -143,38 +146,39 @@
   }
 
   /**
-   * Checks the cached entry first. If there is none, it climbs the parents and copies the first
-   * ancestor's entry, which may be an empty Optional, under this id. A lost compare-and-set
-   * restarts the whole lookup against the newer map.
+   * Returns the counter that the traffic of this id is charged to: the one registered for it, or
+   * else the nearest one registered for an ancestor. The whole lookup uses a single table, so a
+   * counter registered meanwhile takes effect from the next call.
    */
   private fun findStats(rdId: Long): TrafficCounter? {
-    val cacheData = pendingStats.get()
-
-    cacheData[RdId(rdId)]?.let {
-      return it.orElse(null)
-    }
-
-    // The walk stops when an entity is not resolvable or not bindable, or when it has no parent.
-    var entity = protocol.tryGetById(RdId(rdId)).asBindable()
+    val id = RdId(rdId)
+    val table = charging.get()
+
+    table.registeredCounter(id)?.let { return it }
+    table.cachedCharge(id)?.let { return it.orElse(null) }
+
+    // An id that cannot be resolved yet may turn out to have a registered ancestor later, so
+    // nothing is cached for it.
+    val entity = protocol.tryGetById(id) ?: return null
+
+    // A miss is cached too, so that later traffic for this id skips the walk. If the table has been
+    // replaced in the meantime, the outcome goes to the old one and is never read again.
+    val counter = findNearestCounter(entity.asBindable(), table)
+    table.cacheCharge(id, counter)
+    return counter
+  }
+
+  /**
+   * Climbs from `start` to the first entity whose charge is known in the table, which may be a
+   * cached miss. The walk ends without a counter at an entity that has no bindable parent.
+   */
+  private fun findNearestCounter(start: RdBindableBase?, table: ChargingTable): TrafficCounter? {
+    var entity = start
     while (entity != null) {
-      val stats = cacheData[entity.rdid]
-      if (stats != null) {
-        val newData = cacheData + (RdId(rdId) to stats)
-        if (pendingStats.compareAndSet(cacheData, newData)) {
-          return stats.orElse(null)
-        }
-        else {
-          // Race condition, just do everything from the start
-          return findStats(rdId)
-        }
-      }
-
+      table.registeredCounter(entity.rdid)?.let { return it }
+      table.cachedCharge(entity.rdid)?.let { return it.orElse(null) }
       entity = entity.parent.asBindable()
     }
-
-    // The miss is cached so that later traffic for this id skips the walk. If the swap fails,
-    // nothing is cached and the next call walks again.
-    pendingStats.compareAndSet(cacheData, cacheData + (RdId(rdId) to Optional.empty()))
     return null
   }
 
@@ -192,13 +196,43 @@
       counter.updateSpeeds()
     }
 
-    val cache = pendingStats.get()
-
-    // Many ids can share one ancestor's counter, so the set makes each counter update once per
-    // tick.
-    for (counter in cache.values.mapNotNull { it.orElse(null) }.toSet()) {
+    // Each registered counter belongs to exactly one id, so it is updated once per tick.
+    for (counter in charging.get().registeredCounters) {
       counter.updateSpeeds()
     }
+  }
+
+  /**
+   * A fixed set of registered counters together with the charges worked out from it. The
+   * registrations never change within one table; only the cache of charges grows. Changing the
+   * registrations means making a new table, whose cache starts empty, so a cached charge can never
+   * outlive the registrations it was derived from.
+   */
+  private class ChargingTable(private val registered: Map<RdId, TrafficCounter>) {
+    /**
+     * Maps an id without a registered counter to the counter it inherits from an ancestor; an empty
+     * Optional caches a walk that found no counter.
+     */
+    private val inherited = ConcurrentHashMap<RdId, Optional<TrafficCounter>>()
+
+    val registeredCounters: Collection<TrafficCounter>
+      get() = registered.values
+
+    fun registeredCounter(id: RdId): TrafficCounter? = registered[id]
+
+    /**
+     * Null means that no walk has been cached for the id, unlike an empty Optional.
+     */
+    fun cachedCharge(id: RdId): Optional<TrafficCounter>? = inherited[id]
+
+    fun cacheCharge(id: RdId, counter: TrafficCounter?) {
+      inherited[id] = Optional.ofNullable(counter)
+    }
+
+    fun withRegistered(id: RdId, counter: TrafficCounter): ChargingTable =
+      ChargingTable(registered + (id to counter))
+
+    fun withoutCachedCharges(): ChargingTable = ChargingTable(registered)
   }
 
   // Strings are stored encoded and decoded on first use
